The SMS waiting screen puts the area code of the phone number in parentheses but runs the remaining digits together, so "21987654321" appears as "(21) 987654321". Users are meant to check that the message is going to the right number, and a long unbroken run is hard to read. Show complete eight- and nine-digit numbers with the customary hyphen before the last four digits; display anything else as today.

The title is built in sendSmsAuthRequest by wrapping the first two characters of msisdn in parentheses and appending everything after them untouched. For "21987654321" that yields "(21) 987654321", and for "2133334444" it yields "(21) 33334444". Neither is wrong, but Brazilian numbers are normally written with a hyphen before the last four digits, and someone comparing the title with their own number has to count through the run of digits to spot a typo. This screen is probably the last easy moment to notice a mistyped number, so the title should follow the familiar grouping.

I want the grouping only where it is certain. What follows the area code has to be eight or nine characters long, and the whole value has to be digits. Counting back four from the end covers both lengths with one rule: "21987654321" becomes "(21) 98765-4321" and "2133334444" becomes "(21) 3333-4444". A fixed position counted from the start would need a separate case for each length. I also considered passing the value through a locale-aware phone formatter, but its output can vary with platform version and region, while this title already has a fixed shape that I only want to extend.

Values outside that pattern keep their present text. "5521987654321" still reads "(55) 21987654321", because guessing that the leading digits are a country code would be a different decision. A value that already carries punctuation, such as "219876-5432", fails the digits check and still reads "(21) 9876-5432", so it never gets a second hyphen. "21" alone still gives the area code with nothing after it. A single character still makes substring throw StringIndexOutOfBoundsException, and since the formatting is called inside the existing try, the fallback to setTitleTextUnformatted keeps working.

The formatting goes into a small private static method, since the length and digit conditions would clutter the try block, whose only other concern is the fallback. Only the displayed text changes. The msisdn set on params is the raw value, and the formatted string is handed to the view alone without being assigned back, so the request body does not pick up the hyphen. The activity's call to sendSmsAuthRequest with the context, number and challenge stays valid because the signature is the same. The comment above the try quotes the ungrouped output as its example, so it has to be rewritten along with the behaviour.

A test should pin the exact title for one nine-digit and one eight-digit subscriber number, then the unchanged output for a thirteen-digit value and for one already containing a hyphen, and finally that a one-character value reaches setTitleTextUnformatted. The digits check uses TextUtils, which is an Android class, so a plain JVM test needs an implementation of it available. I still have to check that the title view has room for one more character on narrow screens, though that is unlikely to matter.

@@ -79,11 +79,11 @@
         MsisdnAggregation params = new MsisdnAggregation();
         params.setMsisdn(msisdn);
 
-        // Formats the first two digits as an area code, e.g. "21987654321" becomes "(21)
-        // 987654321"; a number shorter than two characters makes substring throw, and the raw text
-        // is shown instead.
+        // Shows the number grouped for reading, e.g. "21987654321" becomes "(21) 98765-4321"; a
+        // number shorter than two characters makes formatMsisdn throw, and the raw text is shown
+        // instead.
         try {
-            view.setTitleText("(" + msisdn.substring(0, 2) + ") " + msisdn.substring(2));
+            view.setTitleText(formatMsisdn(msisdn));
         } catch (StringIndexOutOfBoundsException e) {
             view.setTitleTextUnformatted(msisdn);
         }
@@ -171,6 +171,28 @@
     public void cancelCalls() {
         // Cancels both requests; their callbacks check isCanceled first and then do nothing.
         MOIRetrofitUtils.executeCancel(mSmsAuthCall, mHomeCall);
+    }
+
+    /**
+     * Formata o número para exibição: DDD entre parênteses e hífen antes dos quatro últimos
+     * dígitos.
+     * <br>
+     * Números com tamanho inesperado ou com outros caracteres recebem apenas os parênteses.
+     */
+    private static String formatMsisdn(String msisdn) {
+        String areaCode = msisdn.substring(0, 2);
+        String subscriber = msisdn.substring(2);
+
+        // Only complete numbers, with eight or nine digits after the area code, are split; text
+        // that already has punctuation must not receive a second hyphen.
+        boolean isComplete = subscriber.length() == 8 || subscriber.length() == 9;
+        if (isComplete && TextUtils.isDigitsOnly(msisdn)) {
+            int hyphenIndex = subscriber.length() - 4;
+            subscriber = subscriber.substring(0, hyphenIndex) + "-"
+                    + subscriber.substring(hyphenIndex);
+        }
+
+        return "(" + areaCode + ") " + subscriber;
     }
 
     /**
